When the microphone recorder starts reporting errors in the middle of a recording, the audio thread keeps calling read on the same broken recorder without a pause. No microphone audio reaches the encoder again, even if the microphone is usable a moment later. Microphone capture should resume by itself after such a failure. The time without microphone audio should be encoded as silence, so that later speech stays in step with the other sources. A stop request must still take effect promptly during recovery, and a microphone that cannot start at the beginning should behave as it does now.

The microphone loop in recordMicrophone treats every result of record.read that is zero or below in the same way: `if (read <= 0) continue`. For zero that is reasonable, because it only means that no bytes arrived this time. A negative result is an error code from AudioRecord, and some of those codes do not go away by themselves. ERROR_DEAD_OBJECT, for example, means that the recorder object has to be created again. The loop never does that, so after such a code it calls read on the same object until stopRequested becomes true.

This has two consequences. The thread spins, because a failing read returns at once instead of blocking for a chunk of audio, and each pass also allocates a new direct buffer. More importantly, no microphone samples reach addSamples for the rest of the session. The mixer combines several sources on one timeline, so it probably waits for the microphone or treats it as missing. I would have to check which of the two it does, but neither is good for a recording that could have continued.

The values make this concrete. The existing comment works with 96000 bytes a second, so after 192000 bytes the next chunk is due at 2 s. Suppose the next read returns -6, which is ERROR_DEAD_OBJECT. Today the condition is true, the loop continues, and positionBytes stays at 192000. Every later read gives -6 again, so no microphone chunk is ever stamped 2 s or later.

The recovery itself is simple: release the failed recorder and its echo canceler, then open a new pair. The code that builds the AudioRecord, attaches the AcousticEchoCanceler and calls startRecording already exists, so I turn it into openMicrophone, which returns null when startRecording throws IllegalStateException. The reading loop becomes captureUntilError, which returns on a stop request or on a negative result. recordMicrophone then alternates between capturing and restarting. A small Microphone class keeps the recorder and its echo canceler together, so that both are always released at the same time.

The less obvious part is the timestamp. A chunk is stamped with the number of bytes handed on so far, divided by the bytes per second. If I only reopened the recorder, the byte count would not include the outage, and everything said afterwards would be stamped too early by the length of the gap. The other sources would carry on at their own pace, so the microphone would run ahead of them for the rest of the recording.

There are two ways to account for the gap. I could move the byte position forward and let the next chunk start later, or I could send silence for the missing time. A jump in the timestamps would be a new situation for the mixer, because today each microphone chunk starts exactly where the previous one ended, and I do not know how the mixer treats a hole. Silence keeps the chunks contiguous, so the mixer receives the same kind of input as before. It also keeps the microphone's timeline moving during a long outage, which matters if the mixer does hold back other sources. I choose silence.

To know how much silence is due, I keep lastMicNanos, the System.nanoTime value at which the audio handed on so far ended. Each successful read sets it. sendSilence converts the time since then into whole frames at audioSampleRate, and it derives the bytes per frame by dividing oneSecondsBytes by that rate. It then advances lastMicNanos only by the duration of those whole frames, so the fraction of a frame that is left over counts towards the next call instead of being lost on every attempt.

Take the same failure at 192000 bytes, with a rate of 48000 and therefore 2 bytes per frame. If 250 ms pass between the last good read and the start of the new recorder, sendSilence finds 12000 frames, or 24000 bytes. With a chunk size of 3840 bytes it sends six full chunks and one of 960 bytes, stamped from 2 s onwards. The position is then 216000 bytes, so the first chunk from the new recorder is stamped 2.25 s. Without the silence it would be stamped 2 s, a quarter of a second too early.

Restarting needs a limit on its pace. A new recorder can start without an exception and still fail on its first read, and without a pause the thread would then create recorders as fast as it could. restartMicrophone therefore waits RESTART_DELAY_MS, which is 200 ms, before every attempt, including the first. The cost is a short extra stretch of silence after a single failure, which seems acceptable. After each attempt it sends the silence that is due, whether or not the recorder opened, so a microphone that stays away for a minute does not stall its own timeline for a minute.

The wait must not delay a stop. It sleeps on the same lock that requestStop notifies, and it checks stopRequested inside the synchronized block before sleeping, so a request cannot slip in between the check and the wait. Once woken, restartMicrophone makes no further attempt if a stop is pending and returns null, which ends the loop in recordMicrophone. If the stop arrives while a recorder is being opened, captureUntilError returns before reading anything and the new recorder is released. The silence loop checks the flag as well.

I leave a failure at the very beginning as it is. If startRecording throws the first time, the thread still waits on the lock until the stop request, so the other sources can go on sending. Such a failure may well be permanent, for instance because the input cannot be used at all, and trying again every 200 ms for a whole session would be a different decision. A zero result from read also stays an ordinary retry, since it does not say that the recorder is broken.

Silence is written as zero bytes, and ByteBuffer.allocateDirect already returns a zeroed buffer. That is correct for signed 16-bit PCM and for float samples, but not for unsigned 8-bit samples. audioFormatEncoding is most likely the 16-bit format, since 96000 bytes a second fits common rates at that width, but it should be confirmed. Each chunk of silence gets its own buffer, for the same reason that each read does: the buffer is passed on with its samples.

The position and lastMicNanos become fields because both the capture loop and the silence need them. Only the audio thread touches them, so they need no lock and no volatile. EncoderAudioSenderThreadFactory calls startThread with an encoder, a listener and the source list, and that signature does not change. What a listener to the result notices is a silent stretch followed by speech, where previously the microphone was absent until the end.

A test needs a recorder whose results can be scripted. It should return good chunks, then a negative code, then good chunks from a second recorder, and check that the timestamps have no hole or overlap and that the silence matches the elapsed time to within a frame. A second case should let several restarts fail and check that silence keeps arriving between them. A third should request a stop during the restart wait and check that the thread finishes without waiting for another recorder. A last one should fail the first start and check that no further attempt is made.

@@ -1,6 +1,7 @@
 /*
  * Runs one thread that hands PCM audio to an encoder until a stop is requested. Microphone chunks
- * read in recordMicrophone and samples other threads pass to the sender both go through
+ * read in captureUntilError, the silence that stands in for a failed recorder, and the samples
+ * other threads pass to the sender all go through
  * addSamples, which gives them to the mixer under the lock and flushes it. The mixer's output
  * callback turns the timestamp from seconds into nanoseconds, calls processBuffer and then
  * releases the samples. With no microphone source, run just waits on the lock until requestStop
@@ -22,7 +23,8 @@
 
 /**
  * Feeds an audio encoder from its sources: the microphone (read on this thread) and buffers other
- * code sends through [getSender]. Several sources are mixed onto one timeline. On a stop request
+ * code sends through [getSender]. Several sources are mixed onto one timeline. A microphone that
+ * fails while recording is opened again, and the gap is filled with silence. On a stop request
  * the encoder ends its stream and the listener is told.
  */
 class EncoderHandlerThreadAudio private constructor(
@@ -38,7 +40,7 @@
     private val lock = Object()
 
     /**
-     * Volatile because the microphone loop reads it without taking the lock.
+     * Volatile because the microphone loops read it without taking the lock.
      */
     @Volatile
     private var stopRequested = false
@@ -53,12 +55,23 @@
 
     private val sender = AudioDataSender { sourceId, samples -> addSamples(sourceId, samples) }
 
+    /**
+     * Bytes of microphone audio handed on so far, silence included. Used by this thread only.
+     */
+    private var micPositionBytes = 0L
+
+    /**
+     * The [System.nanoTime] at which the audio counted in [micPositionBytes] ended. Used by this
+     * thread only.
+     */
+    private var lastMicNanos = 0L
+
     override fun getSender(): AudioDataSender = sender
 
     override fun requestStop() {
         stopRequested = true
-        // Notified under the lock so that a waiting run or recordMicrophone wakes and sees the
-        // flag.
+        // Notified under the lock so that a waiting run, recordMicrophone or restartMicrophone
+        // wakes and sees the flag.
         synchronized(lock) { lock.notifyAll() }
     }
 
@@ -86,10 +99,50 @@
         listener.onAudioEncodingFinished()
     }
 
+    private fun recordMicrophone(mic: AudioEncodeSourceParams.Mic) {
+        val bufferSize = AudioRecord.getMinBufferSize(
+            RecordingParams.audioSampleRate, RecordingParams.channelConfig, RecordingParams.audioFormatEncoding
+        )
+        var microphone = openMicrophone(mic, bufferSize)
+        if (microphone == null) {
+            // The other sources still send until the stop request, so the stream ends only then.
+            synchronized(lock) {
+                while (!stopRequested) lock.wait()
+            }
+            return
+        }
+        lastMicNanos = System.nanoTime()
+        while (microphone != null) {
+            captureUntilError(mic, microphone.record, bufferSize)
+            microphone.release()
+            microphone = restartMicrophone(mic, bufferSize)
+        }
+    }
+
+    /**
+     * Tries to open the microphone again until it works, or returns null once a stop is requested.
+     */
+    private fun restartMicrophone(mic: AudioEncodeSourceParams.Mic, bufferSize: Int): Microphone? {
+        while (!stopRequested) {
+            // Before every attempt, since a recorder can start and still fail on its first read.
+            synchronized(lock) {
+                if (!stopRequested) lock.wait(RESTART_DELAY_MS)
+            }
+            if (stopRequested) break
+            val microphone = openMicrophone(mic, bufferSize)
+            // Sent after a failed attempt too, so the microphone's timeline keeps moving.
+            sendSilence(mic, bufferSize)
+            if (microphone != null) return microphone
+        }
+        return null
+    }
+
+    /**
+     * Returns a microphone that is recording, or null if it cannot be started.
+     */
     @SuppressLint("MissingPermission")
-    private fun recordMicrophone(mic: AudioEncodeSourceParams.Mic) {
+    private fun openMicrophone(mic: AudioEncodeSourceParams.Mic, bufferSize: Int): Microphone? {
         val rate = RecordingParams.audioSampleRate
-        val bufferSize = AudioRecord.getMinBufferSize(rate, RecordingParams.channelConfig, RecordingParams.audioFormatEncoding)
         // The recorder gets twice the minimum buffer, while each read below asks for the minimum;
         // for a minimum of 3840 bytes, that is 7680 and 3840.
         val record = AudioRecord(
@@ -107,32 +160,68 @@
         } catch (e: IllegalStateException) {
             record.release()
             echoCanceler?.release()
-            // The other sources still send until the stop request, so the stream ends only then.
-            synchronized(lock) {
-                while (!stopRequested) lock.wait()
-            }
-            return
-        }
-        var positionBytes = 0L
+            return null
+        }
+        return Microphone(record, echoCanceler)
+    }
+
+    /**
+     * Hands on what [record] reads until a stop is requested or a read reports an error.
+     */
+    private fun captureUntilError(mic: AudioEncodeSourceParams.Mic, record: AudioRecord, bufferSize: Int) {
         while (!stopRequested) {
             // A new buffer for each read, since the previous one was passed on with its samples.
             val buffer = ByteBuffer.allocateDirect(bufferSize)
             val read = record.read(buffer, bufferSize)
-            // Zero or a negative error code carries no audio; the loop reads again until a stop.
-            if (read <= 0) continue
+            // A negative error code means this recorder is broken; zero only means no audio yet.
+            if (read < 0) return
+            if (read == 0) continue
+            lastMicNanos = System.nanoTime()
             buffer.limit(read)
-            // Taken before the position moves, so it marks the start of this chunk: with 96000
-            // bytes a second, a chunk read after 192000 bytes is stamped 2 s.
-            val timestamp = Rational(positionBytes, RecordingParams.oneSecondsBytes.toLong())
-            positionBytes += read
-            addSamples(mic.id, SimpleAudioSamplesHolder(timestamp, buffer))
-        }
-        record.stop()
-        record.release()
-        echoCanceler?.release()
+            sendMicAudio(mic, buffer, read)
+        }
+    }
+
+    /**
+     * Sends silence for the whole frames that have passed since the last microphone audio.
+     */
+    private fun sendSilence(mic: AudioEncodeSourceParams.Mic, bufferSize: Int) {
+        val rate = RecordingParams.audioSampleRate
+        val frames = (System.nanoTime() - lastMicNanos) * rate / NANOS_PER_SECOND
+        // Moved by whole frames only, so the rest of a frame counts towards the next call.
+        lastMicNanos += frames * NANOS_PER_SECOND / rate
+        var remaining = frames * (RecordingParams.oneSecondsBytes.toLong() / rate)
+        while (remaining > 0 && !stopRequested) {
+            val size = minOf(remaining, bufferSize.toLong()).toInt()
+            // A new direct buffer is filled with zeros, which is silence in signed PCM.
+            sendMicAudio(mic, ByteBuffer.allocateDirect(size), size)
+            remaining -= size
+        }
+    }
+
+    private fun sendMicAudio(mic: AudioEncodeSourceParams.Mic, buffer: ByteBuffer, size: Int) {
+        // Taken before the position moves, so it marks the start of this chunk: with 96000
+        // bytes a second, a chunk sent after 192000 bytes is stamped 2 s.
+        val timestamp = Rational(micPositionBytes, RecordingParams.oneSecondsBytes.toLong())
+        micPositionBytes += size
+        addSamples(mic.id, SimpleAudioSamplesHolder(timestamp, buffer))
+    }
+
+    /**
+     * A started recorder and the echo canceler attached to it, if any.
+     */
+    private class Microphone(val record: AudioRecord, private val echoCanceler: AcousticEchoCanceler?) {
+        fun release() {
+            record.stop()
+            record.release()
+            echoCanceler?.release()
+        }
     }
 
     companion object {
+        private const val RESTART_DELAY_MS = 200L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         @JvmStatic
         fun startThread(
             encoder: AudioEncoderThread.Encoder,
